The scoreboard card binding can only wrap a view that something else has already inflated. Code that wants to show the card on its own, in a list row, a dialog or a container built at runtime, has to inflate the layout by hand and then call bind. That is easy to get wrong: inflating straight into a parent hands back the parent instead of the card, and bind then casts the wrong view. The binding should be able to create the card itself, detached or inside a given parent. Binding an already inflated view must keep working exactly as it does today.

Today the class has one way in. The static bind takes a View, casts it to FrameLayout and looks up the twelve child views by id. The javadoc on bind says so outright: the class has no inflate method, so callers must pass a view that is already inflated. That suits the one place the card appears now, where a parent binding finds the included card by R.id.ll_challenges and passes it to bind. Any other place that wants a scoreboard card has to do the inflation work itself.

That manual step has a real trap. The usual call, inflater.inflate(layout, parent, true), returns the parent and not the inflated layout. If a caller passes that result to bind, one of two things happens. If the parent is not a FrameLayout, the cast in bind throws a ClassCastException. If the parent happens to be a FrameLayout, the cast succeeds, and root and layoutChallenges both point at the parent instead of the card. The findViewById calls then search the parent's whole subtree and can pick up views of the same ids from a sibling. Nothing in the class guards against this, because bind cannot tell which view it was meant to get.

I want the binding to own the inflation of its own layout, the way view bindings normally do. I plan two static factories. One takes only a LayoutInflater and produces a detached card. The other takes the inflater, an optional parent ViewGroup and an attachToParent flag. Both inflate R.layout.layout_challenges_scoreboard, which is the layout the class javadoc already names.

Inside the three-argument version I always call inflate with attachToParent set to false. Then, if attaching was asked for, I call parent.addView with the inflated root myself. That way the value handed to bind is always the card's own root and never the parent. Passing the parent to inflate even when not attaching still matters, because the inflater uses it to build the right LayoutParams from the layout's root attributes. The one-argument version just delegates with a null parent and false. I considered adding a single inflate(LayoutInflater, ViewGroup) that always attaches. The explicit flag is better here: a RecyclerView adapter, for example, must not attach in onCreateViewHolder, and the flag makes that choice visible at the call site.

Both factories end by calling the existing bind. The cast to FrameLayout, the id lookups and the rule that root and layoutChallenges are the same object all stay in one place. The layout's root element is probably a FrameLayout, since bind already casts to it and the parent binding gets a working card that way. If the layout root ever changed type, both paths would fail in the same spot rather than drifting apart.

One edge case needs care. Calling the three-argument version with a null parent and attachToParent true would fail on addView with a NullPointerException. I document that a parent is needed when attaching, and leave the failure as it is rather than quietly skipping the attach. Skipping would hand back a card the caller believes is on screen but is not. A null parent with attachToParent false is fine and behaves the same as the one-argument form.

Nothing about bind changes except its javadoc. That comment would otherwise be false, since the class now does have inflate methods. It should say that bind is for views inflated elsewhere, such as the included card inside a larger layout, and keep the FrameLayout requirement and the note about missing ids leaving fields null. The class javadoc gets a short line saying the card can be inflated directly. The new code needs LayoutInflater and ViewGroup imported from android.view next to the existing View import. The parent binding keeps calling bind on the view found by ll_challenges and gets the same result as now.

Two examples. Take inflate(inflater) today versus after. Today there is no such method, and a caller writing inflater.inflate(layout, container, true) with a LinearLayout container then bind(result) gets a ClassCastException at the FrameLayout cast. After the change, inflate(inflater, container, true) adds one child to container, and getRoot() returns that child, a FrameLayout, with layoutChallenges equal to it. Second, inflate(inflater, null, false) returns a binding whose root has no parent, and whose fields such as tvCta and rlWinPoints hold the card's own views, or null if an id is absent from the layout, exactly as bind already does.

A test should pin down four things. The attaching path leaves the parent's child count one higher and getRoot() not equal to the parent. The detached path leaves getRoot().getParent() null. In both cases root and layoutChallenges are the same object. And inflate with a null parent and attachToParent true throws rather than returning a detached card.

@@ -1,6 +1,8 @@
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -10,7 +12,10 @@
 
 import co.april2019.ls.R;
 
-/** View binding of layout_challenges_scoreboard.xml (a student's peer-challenge scoreboard card). */
+/**
+ * View binding of layout_challenges_scoreboard.xml (a student's peer-challenge scoreboard card).
+ * The card can be inflated directly through inflate, or wrapped after the fact through bind.
+ */
 public final class LayoutChallengesScoreboardBinding implements ViewBinding {
     public final FrameLayout root;
     public final FrameLayout layoutChallenges;
@@ -59,9 +64,29 @@
         return root;
     }
 
+    /** Inflates a detached scoreboard card and binds its views. */
+    public static LayoutChallengesScoreboardBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
     /**
-     * This class has no inflate method, so callers pass a view that is already inflated. Its root
-     * must be a FrameLayout. Any id not found leaves its field null rather than failing.
+     * Inflates a scoreboard card and binds its views. The parent, when given, supplies the layout
+     * params of the card. When attachToParent is true the card is added to the parent, so a parent
+     * is required. The binding's root is always the card itself, never the parent.
+     */
+    public static LayoutChallengesScoreboardBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        View card = inflater.inflate(R.layout.layout_challenges_scoreboard, parent, false);
+        if (attachToParent) {
+            parent.addView(card);
+        }
+        return bind(card);
+    }
+
+    /**
+     * Binds a card that is already inflated elsewhere, such as one included in a larger layout.
+     * To create a new card, use inflate instead. The given view must be the card's root and a
+     * FrameLayout. Any id not found leaves its field null rather than failing.
      */
     public static LayoutChallengesScoreboardBinding bind(View rootView) {
         return new LayoutChallengesScoreboardBinding((FrameLayout) rootView,
